When a new works is made from a bitmap, the folder it is saved in belongs to whoever is signed in when the server's id reply arrives, not to the user who asked for it. If the account changes or signs out while the request is running, one user's picture is stored in another user's folder, under a works id issued to the first. Such a works should not be started at all. The caller should get the usual failure result, false with no content, and nothing should be saved. When the user stays the same, everything must work as today.

The listener gets the id reply for a new works and, in `onResponse`, turns it into a folder on disk. It takes the works id and design id from the list, then calls `PathUtil.getDesignWorksPath` with `UserCache.getInstance().getUserId()` and the works id. That user id is read at the moment the reply is handled. Nothing in the constructor records who was signed in when the listener was made, so the reply cannot be matched to the person who asked for it.

That is wrong whenever the account changes in between. A network request can take seconds, and signing out or switching account in that time is an ordinary thing to do. The ids in the reply were probably issued to the account that sent the request, since that is how such a service normally works, while the folder and the picture end up with the other account. The result is a works that neither user properly owns: the first cannot find it locally, and the second has someone else's bitmap under an id that is not theirs.

An example makes it concrete. Suppose user 7 starts the creation, user 9 is signed in when the reply arrives, and the id list is [500, 501]. Under the present lines the works id is 500, the design id is 501, and the path is built for user 9 and works 500, after which the bitmap goes to `saveEditJsonDatas`. Under the new lines the constructor has kept "7", the check finds "9", and the callback receives false and null before any path is derived. If user 7 is still signed in, both sides are "7" and the path is built for user 7 and works 500, just as it is now.

I considered saving into the first user's folder instead of refusing. That looks kinder, because the picture is kept, but the completion object then goes on to build content for an editor running under a different account. Other code very likely looks up the works through the current user, and it would miss a folder that belongs to somebody else. Refusing is predictable, and the caller already has to handle false with null because a failed response produces exactly that today.

The user id is remembered in the constructor, which leaves its parameter list untouched, so the code that creates the listener needs no change. This relies on the listener being created when the request is sent, which is probably how `EditManager` uses it and is worth confirming. I keep the id as a string through `String.valueOf`. The value is only compared, never handed to `PathUtil`, so the comparison does not depend on how the cache represents an id, and a signed-out state with no id at all still compares cleanly.

The check belongs after the test for a missing or failed response and before the ids are read. A failed response keeps its own early exit, and a refused reply never gets as far as `getDesignWorksPath` or the save. To make that order obvious I split `onResponse`: it decides whether the reply may be used, and `saveWorks` does the work with the detail object. The completion object is still created with this listener as its owner, because the new method lives on the same instance, so whatever it reads from the listener stays reachable.

There are now three ways to end in failure: an error, a bad response and a changed user. All of them should look identical to the caller, so a small `reportFailure` makes the single call, and `onError` uses it too. Its result is the same false and null as before.

Some edges remain. A user who switches away and is back before the reply arrives passes the check, which is right, because the folder is then theirs. A switch after the check, while the save is already running, is not caught; the path has been fixed by then, so the files still go to the right folder. On a refusal the server has handed out ids that nobody uses, which is probably no different from a creation that fails locally for any other reason.

A test should build the listener with user 7 in the cache, switch to user 9, deliver a successful reply with [500, 501], and expect one callback with false and null and no call to `saveEditJsonDatas`. A second case should leave user 7 in place and expect the save to receive design id 501 and the path for user 7 and works 500. A third, signing out before the reply, should end like the first.

@@ -1,9 +1,10 @@
 /*
  * Receives the id reply when a new works is created from a bitmap with given pixel and millimetre
- * sizes. It takes the works id and a design id from the reply and derives the works folder for the
- * current user. It then passes the bitmap and size data to saveEditJsonDatas, and EditManager$42$1
- * builds the EditContent afterward. A failed or missing response, or any error, reports false with
- * null.
+ * sizes. It remembers which user asked for the works. If that user is still the current one when
+ * the reply arrives, it takes the works id and a design id from the reply and derives the works
+ * folder for the user. It then passes the bitmap and size data to saveEditJsonDatas, and
+ * EditManager$42$1 builds the EditContent afterward. A failed or missing response, a change of user
+ * while the request was running, or any error, reports false with null.
  */
 package com.elrebex.base.manager;
 
@@ -32,6 +33,8 @@
     final int val$widthMM;
     final int val$widthPx;
     final int val$bleed;
+    // The user who asked for the works, kept as text because it is only ever compared.
+    private final String requestUserId;
 
     EditManager$42(EditManager this$0, int i, int i2, int i3, String str, Bitmap bitmap, boolean z, DesignCallback.OnComplete2 onComplete2, int i4, int i5, int i6, int i7) {
         this.this$0 = this$0;
@@ -46,6 +49,7 @@
         this.val$widthMM = i5;
         this.val$heightMM = i6;
         this.val$bleed = i7;
+        this.requestUserId = currentUserId();
     }
 
     public void onCompleted() {
@@ -55,22 +59,42 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Errors end the flow with false and no content.
-        this.val$callback.onComplete(Boolean.valueOf(false), null);
+        reportFailure();
     }
 
     public void onResponse(BaseResponse<DesignIDDetail> response) {
         if (response == null || !response.isSucceed()) {
-            this.val$callback.onComplete(Boolean.valueOf(false), null);
+            reportFailure();
             return;
         }
+        // The ids were requested for another user, so nothing may be saved for the current one.
+        if (!this.requestUserId.equals(currentUserId())) {
+            reportFailure();
+            return;
+        }
+        saveWorks((DesignIDDetail) response.getResult());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserCache.getInstance().getUserId());
+    }
+
+    // Every failure looks the same to the caller: false and no content.
+    private void reportFailure() {
+        this.val$callback.onComplete(Boolean.valueOf(false), null);
+    }
+
+    // Starts the works on disk. Only called while the user who asked for it is the current user.
+    private void saveWorks(DesignIDDetail detail) {
         // The first id is the works id, the second the design id
-        List<Long> designIdList = ((DesignIDDetail) response.getResult()).idList;
+        List<Long> designIdList = detail.idList;
         // The image domain comes from the same reply and ends up on the new EditContent.
-        String imgDomain = ((DesignIDDetail) response.getResult()).imgDomain;
+        String imgDomain = detail.imgDomain;
         final long worksId = ((Long) designIdList.get(0)).longValue();
         // The reply must hold at least two ids. With [500, 501], the works id is 500 and its
         // single design id is 501.
         long designId = ((Long) designIdList.get(1)).longValue();
+        // onResponse has checked that the current user is the one who asked for the works.
         final String worksPath = PathUtil.getDesignWorksPath(Const.DESIGN_DATA_EDIT_PATH, UserCache.getInstance().getUserId(), worksId);
         // Only the values saveEditJsonDatas uses are passed here. The size unit, millimetre sizes
         // and bleed are read later by EditManager$42$1 through this$1.
